The reference dialog fails with raw runtime errors or vague messages when its input is incomplete or invalid. A non-numeric enumeration id passed in by the parent crashes form creation. Confirming with no reference type, or with no referenced object chosen, ends in a null-pointer failure instead of a prompt. A deleted data model fails without explanation. Switching the type can throw uncaught. A blank enumeration code is accepted, and a duplicate code is reported without saying which one. Each of these should produce a clear notification that keeps the dialog usable.

Several paths in this plugin assume their input is valid and fail with an uncaught exception when it is not. Other paths reject bad input with a message that does not point to the problem. I want every rejection to appear as a tip notification or a business exception with readable text, and I want the dialog to stay open and consistent afterwards.

The first weakness is in afterCreateNewData. For an Enum reference, refid goes straight into Long.parseLong, and the comment above it admits that a bad value throws NumberFormatException. A refid of "abc" therefore breaks form creation with a parse error. I parse once in a try block. On failure I show a notification that quotes the bad id and return. At that point only the type and id have been set, which is the same state the existing comment describes for an id with no stored enumeration. The parsed value is then reused for both the QFilter and the loadSingle call, so the second Long.parseLong goes away.

In propertyChanged, the three object cases already wrap initRefNumberName in a try block. They show the message and restore the old value. The "reftype" case calls it bare, and its comment even says it runs outside the try block. If the object held for the new type cannot be used, the exception escapes. I give the reftype case the same treatment. It shows the message and sets reftype back to changeData.getOldValue(). That setValue fires propertyChanged again and rebuilds the options for the previous type. If the previous type was empty, initRefNumberName clears the display rows and returns early, which is harmless. I keep catching Exception to match the neighbouring cases rather than introduce a different style.

The Datamodel branch of initRefNumberName loads "epdm_dm" by id and passes the result straight to getDataModelFields. If that model has been deleted, loadSingle with filters probably returns null, and the failure then happens somewhere inside the helper. I throw a KDBizException that names the missing id. This follows the existing pattern for a basedata type without a number field. The datamodel and reftype cases in propertyChanged catch it, notify, and roll back. When afterCreateNewData reaches this path it is still uncaught, but the user now gets a business message instead of an obscure failure.

In afterDoOperation, an empty reftype is not checked. It is written into the result map as the type, and the non-enum branch then reads getValue(reftype + "_id") and getValue(reftype) with a meaningless name. Right after reading reftype I return early with a "please choose a reference type" notification. I use the negated isNotEmpty form that the file already uses elsewhere.

The non-enum branch casts getModel().getValue(reftype) to DynamicObject and calls get("name") on it without a check. Suppose a user picks Entityobject and confirms without choosing an object. Today that throws a NullPointerException after the id and showfields have already been put into the map. I read the referenced object once at the top of the branch. If it is null, I notify "please choose the referenced object" and return before returnDataToParent. The name later comes from that same local, and the comment about the name is reworded to match. Because returnDataToParent and close are only reached on success, the parent never receives a half-filled map.

In the enum loop, a blank enumnumber is accepted and saved. Two blank rows are currently reported as duplicates, which is misleading. The duplicate message "编码不能重复。" also does not say which code repeats, which is awkward in a long list. I add a blank check before the duplicate check, with its own message. The duplicate notification now formats the repeated code into the text. It uses a new resource key so that existing translations of DataModelRefFormPlugin_4 stay untouched. For rows "A" and "A" the message changes from "编码不能重复。" to "编码“A”重复，编码不能重复。". For one blank row, the new lines give "枚举编码不能为空。" where the present lines saved the row. In both cases the method returns before SaveServiceHelper.save, as the duplicate case already does.

I considered validating all of this in a beforeDoOperation hook and cancelling the operation there. The file, however, already does its duplicate validation inside afterDoOperation by notifying and returning. Keeping all checks in that one place is more consistent and keeps the sequence of the ok flow obvious. I also considered silently clearing bad state, for example dropping a non-numeric refid without a message. That would hide a fault in the parent, so I report it instead.

The new texts use fresh keys DataModelRefFormPlugin_5 to _10 under the existing "epm-epbs-formplugin" resource group. The shape of the returned map does not change for valid input: type, id and name always, plus field and showfields for non-enum types. Valid callers see no difference.

Tests should cover the following. A non-numeric refid with reftype Enum opens the form with a notification and no exception. Confirming with no reftype, or with Entityobject and no object, shows the matching notification and does not close the dialog. A deleted data model selected as datamodel is rolled back with the id in the message. Enum rows with a blank code or a repeated code are not saved, and the repeated code appears in the message. A valid Enum and a valid Datamodel reference still return exactly the same map as before.

@@ -67,12 +67,20 @@
             getModel().setValue(reftype, refid);
             getModel().setValue("reftype", reftype);
             if (DataModelRefTypeEnum.Enum.name().equals(reftype)) {
-                // refid must parse as a long, or Long.parseLong throws NumberFormatException.
-                QFilter filter = new QFilter("id", "=", Long.parseLong(refid));
+                // A refid that does not parse as a long cannot name a stored enumeration, so it is
+                // reported and only the type and id stay set.
+                final long enumId;
+                try {
+                    enumId = Long.parseLong(refid);
+                } catch (NumberFormatException ex) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("枚举标识“%s”无效，无法加载枚举值。", "DataModelRefFormPlugin_5", "epm-epbs-formplugin", new Object[0]), refid));
+                    return;
+                }
+                QFilter filter = new QFilter("id", "=", enumId);
                 // The existence check comes before loadSingle, so an id with no stored enumeration
                 // leaves only the type and id set.
                 if (QueryServiceHelper.exists(DataModelRefTypeEnum.Enum.getEntity(), new QFilter[]{filter})) {
-                    final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(refid)), DataModelRefTypeEnum.Enum.getEntity());
+                    final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(enumId), DataModelRefTypeEnum.Enum.getEntity());
                     getModel().setValue("name", dynamicObject.get("name"));
                     final DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
                     if (!dynamicObjectCollection.isEmpty()) {
@@ -151,9 +159,15 @@
                 }
                 break;
             // A type change reruns initRefNumberName against whatever object value is set for the
-            // new type, outside the try block.
+            // new type. A failure there is reported and the previous type is restored, which in
+            // turn rebuilds the options for that type.
             case "reftype":
-                initRefNumberName();
+                try {
+                    initRefNumberName();
+                } catch (Exception ex) {
+                    getView().showTipNotification(ex.getMessage());
+                    getModel().setValue(name, changeData.getOldValue());
+                }
                 break;
         }
     }
@@ -237,6 +251,11 @@
                 // Only id and details_tag are loaded, which is what getDataModelFields reads to
                 // list the model's fields.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("epdm_dm", "id,details_tag", new QFilter[]{new QFilter("id", "=", datamodelId)});
+                // A model that no longer exists cannot supply fields, so the selection is rejected
+                // in the same way as a basedata type without a number field.
+                if (dynamicObject == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("ID为%s的数据模型不存在或已被删除，不允许选择。", "DataModelRefFormPlugin_6", "epm-epbs-formplugin", new Object[0]), datamodelId));
+                }
                 JSONArray jsonArray = DataModelServiceHelper.get().getDataModelFields(dynamicObject);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject fieldObj = (JSONObject) jsonArray.get(i);
@@ -290,6 +309,11 @@
         }
         if ("ok".equals(operateKey)) {
             String reftype = (String) getModel().getValue("reftype");
+            // Without a reference type there is nothing to return, so the dialog stays open.
+            if (!StringUtils.isNotEmpty(reftype)) {
+                getView().showTipNotification(ResManager.loadKDString("请选择引用类型。", "DataModelRefFormPlugin_7", "epm-epbs-formplugin", new Object[0]));
+                return;
+            }
             // The returned map always carries type, id and name. Non-enum types also carry field
             // and showfields.
             Map<String, Object> data = new HashMap<>(16);
@@ -320,10 +344,15 @@
                 for (DynamicObject dynamicObject : entryEntity) {
                     final DynamicObject enumItem = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
                     String enumnumber = dynamicObject.getString("enumnumber");
-                    // A repeated enumnumber stops the operation before saving: a notification is
-                    // shown and the dialog stays open.
+                    // A blank or repeated enumnumber stops the operation before saving: a
+                    // notification is shown and the dialog stays open.
+                    if (!StringUtils.isNotEmpty(enumnumber)) {
+                        getView().showTipNotification(ResManager.loadKDString("枚举编码不能为空。", "DataModelRefFormPlugin_9", "epm-epbs-formplugin", new Object[0]));
+                        return;
+                    }
                     if (!numberSet.add(enumnumber)) {
-                        getView().showTipNotification(ResManager.loadKDString("编码不能重复。", "DataModelRefFormPlugin_4", "epm-epbs-formplugin", new Object[0]));
+                        // The message names the repeated code so it can be found among the rows.
+                        getView().showTipNotification(String.format(ResManager.loadKDString("编码“%s”重复，编码不能重复。", "DataModelRefFormPlugin_10", "epm-epbs-formplugin", new Object[0]), enumnumber));
                         return;
                     }
                     enumItem.set("enumnumber", dynamicObject.get("enumnumber"));
@@ -339,6 +368,13 @@
                 data.put("name", getModel().getValue("name"));
 
             } else {
+                // A non-enum reference needs a referenced object; without one there is no id or
+                // name to return, so the dialog stays open with a notification.
+                final DynamicObject refObj = (DynamicObject) getModel().getValue(reftype);
+                if (refObj == null) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择引用对象。", "DataModelRefFormPlugin_8", "epm-epbs-formplugin", new Object[0]));
+                    return;
+                }
                 // The id comes from the "<reftype>_id" property, for example "datamodel_id".
                 data.put("id", getModel().getValue(reftype + "_id"));
                 final DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
@@ -348,9 +384,8 @@
                 // showfields is serialized as a JSON string array, the same format
                 // afterCreateNewData parses when the dialog is reopened.
                 data.put("showfields", JSONArray.toJSONString(showfields));
-                // The name is read from the referenced object itself, so reftype's object value
-                // must be set here.
-                data.put("name", ((DynamicObject) getModel().getValue(reftype)).get("name"));
+                // The name is read from the referenced object itself, which was checked above.
+                data.put("name", refObj.get("name"));
 
             }
             getView().returnDataToParent(data);
